Each trace record holds the day of the event as a string and the exact event time as a Date, and the two can drift apart. The only way to fill them is two separate setters. Today the day string is built by hand from the time as "yyyy-MM-dd" before the record is filled. Nothing on the record itself keeps the day in line with the time, and nothing checks whether they agree.

We want the record to offer two things. It should set the event time and its matching day string in one step. It should also report whether the day string still matches the time. This way mismatched trace days can be avoided or caught.

The bean keeps two views of when a trace event happened. `statusDate` is a free-form String described as the date of the event, and `statusTime` is a `java.util.Date` described as the time of the event. `setStatusDate` and `setStatusTime` each write only their own field. The comment on `getStatusDate` says this plainly: nothing here derives one from the other, so they can disagree, and both take part in equality. Because `equals` and `hashCode` go over all twelve fields, a record whose day string is off by one compares unequal to an otherwise identical record. The comment on `getStatusDate` points this out.

I know of one place that builds these records. It creates a `UlcTraceQueryWebServiceDataBo`, sets the waybill, and then sets `statusDate` to `new DateTime(traceBo.getStatusTime()).toString("yyyy-MM-dd")`. So the day string is meant to be the event time rendered as a day in the default zone. Every caller that fills a trace has to repeat that formatting by hand and call the time setter separately. The format lives in the caller rather than on the record that owns both fields. That is the gap: the bean knows both fields belong together but offers no way to set them together, and no way to ask whether they still agree.

Take a concrete case. A caller sets `statusTime` to a Date for 4 May 2023, 15:30 local time, and forgets `setStatusDate`. Today the record goes out with `statusDate` null and `statusTime` set. If instead the caller formats from a different source Date, the record can carry `statusDate` "2023-05-03" next to a `statusTime` on the 4th, and nothing flags it. With the new method, `applyStatusTime` given that same Date stores the Date and sets `statusDate` to "2023-05-04" in one step. On the mismatched record, `statusDateMatchesStatusTime()` returns false. On the consistent one it returns true.

I am adding a public constant `STATUS_DATE_PATTERN` holding "yyyy-MM-dd", so the pattern is written once, on the bean. Formatting uses `java.text.SimpleDateFormat` from the standard library, which needs one new import. The Joda `DateTime` the caller uses is not something this file depends on, and I do not want to pull it in for a two-line helper. `SimpleDateFormat` is not safe to share between threads, so the private static helper `formatStatusDate` builds a fresh formatter on each call instead of caching one in a static field. The helper returns null for a null Date. Both new public methods use it.

Why not simply make `setStatusTime` also fill `statusDate`? That would change what the existing setter does. A caller that sets a deliberately different day string, or sets the day before the time, would find its value silently overwritten. It would also change behaviour wherever the bean is filled reflectively by property. The plain setters therefore stay exactly as they are. The combined behaviour goes into a separate method, `applyStatusTime`.

Naming matters here because this bean is returned from a web service inside the response's trace list, and is very likely serialized by inspecting bean accessors. A method beginning with `get` or `is` would likely show up as a new property in the response. A method beginning with `set` would likely be treated as a writable property on input. So the two additions are named `applyStatusTime` and `statusDateMatchesStatusTime`, which do not follow the getter or setter shapes. The constant is static and so is not part of instance state.

`applyStatusTime(null)` clears both fields. The alternative, leaving a stale day string next to a null time, would create exactly the inconsistency the method exists to prevent. Like `setStatusTime`, it keeps the caller's Date reference rather than copying it. I keep that deliberately, so the two ways of setting the time hold the Date the same way. The consequence goes in its Javadoc: if the caller later mutates that Date, `statusTime` changes but the already derived `statusDate` does not.

For `statusDateMatchesStatusTime`, a null `statusTime` with a null `statusDate` counts as matching. A null time with a day string set does not match, and neither does a time with a null day string. The comparison is an exact string match against the formatted day. A day string written in another shape, such as "2023/05/04", reports false even if it names the same day. That is intended, because the point is agreement with the pattern the bean now declares.

Time zones are an edge case worth stating. Both the helper and the existing caller format in the default zone. For a Date near midnight, the day string therefore depends on the zone the JVM runs in. `SimpleDateFormat` without an explicit zone uses the JVM default, and Joda's default zone is probably derived from the same setting, so the two should agree in practice. I document the default-zone behaviour on the constant and on both methods rather than pick a fixed zone. A fixed zone would make the bean disagree with the way the caller formats today.

Several comments become false or incomplete and need mending. The note on `getStatusDate` says nothing here derives one field from the other. That is no longer true of the class as a whole, though it stays true of the plain setters, so I reword it to say exactly that and point to the two new methods. The `statusDate` field comment gains a line naming the expected pattern. `setStatusTime`'s comment gains a sentence saying it leaves `statusDate` untouched. `setStatusDate`, which has no comment today, gets one saying it stores the string unchecked. The header comment gets a sentence saying the time and day can be set together and checked.

Serialization is unaffected. `serialVersionUID` is fixed, and only a static constant and methods are added, with no new instance field. Existing stored forms still read. `equals`, `hashCode` and `toString` are untouched, so the all-twelve-fields equality described in the header stays as it is. A record filled through `applyStatusTime` hashes exactly like one filled by calling the two setters with the same values.

The existing caller keeps working unchanged. It still sets `statusDate` by hand and gets the same string it gets today, since none of the setters it uses change. It can move to `applyStatusTime` later. That would remove its own formatting, but that is a separate step in a different file.

A test should pin down the following. `applyStatusTime` with a Date built for 4 May 2023, 15:30 in the default zone yields `statusDate` "2023-05-04" and the very same Date instance in `statusTime`. `applyStatusTime(null)` leaves both fields null, even when they held values before. `statusDateMatchesStatusTime` should return true for both-null, true after `applyStatusTime`, false for "2023-05-03" next to that 4 May time, and false for a null time with a day string set. After mutating the passed Date to another day, the check flips to false, which confirms the reference-keeping behaviour the Javadoc describes.

@@ -3,11 +3,13 @@
  * and where the event happened as both a date string and a Date, an event code, delivery and
  * failure descriptions, a latest-record flag and a creation time. It is a mutable bean with
  * value-based equals and hashCode over all twelve fields, so two records match only if every
- * field, including both timestamps, matches.
+ * field, including both timestamps, matches. The event time can also be set together with its
+ * day string so the two agree, and a record can report whether they still agree.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UlcTraceQueryWebServiceDataBo implements Serializable {
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1771418587991393996L;
     /**
+     * Pattern in which statusDate is written when it is derived from statusTime: the day of the
+     * event only. Formatting with it uses the default time zone.
+     */
+    public static final String STATUS_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 轨迹主键id
      */
     private Long traceId;
@@ -31,6 +38,7 @@
     private String companyWaybill;
     /**
      * 轨迹发生的日期
+     * <p>Expected in STATUS_DATE_PATTERN form; applyStatusTime fills it from statusTime.
      */
     private String statusDate;
     /**
@@ -82,8 +90,9 @@
     }
 
     /**
-     * The date is held as a separate string next to statusTime; nothing here derives one from the
-     * other, so they can disagree, and both take part in equality.
+     * The date is held as a separate string next to statusTime; the plain setters do not derive
+     * one from the other, so they can disagree, and both take part in equality. applyStatusTime
+     * sets both together, and statusDateMatchesStatusTime reports whether they agree.
      */
     public String getStatusDate() {
         return this.statusDate;
@@ -145,18 +154,35 @@
         this.companyWaybill = companyWaybill;
     }
 
+    /**
+     * Stores the string as given, without checking it against statusTime or STATUS_DATE_PATTERN;
+     * statusDateMatchesStatusTime can be used to check it afterwards.
+     */
     public void setStatusDate(final String statusDate) {
         this.statusDate = statusDate;
     }
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this record.
+     * this record. It leaves statusDate untouched; applyStatusTime updates both.
      */
     public void setStatusTime(final Date statusTime) {
         this.statusTime = statusTime;
     }
 
+    /**
+     * Sets statusTime and, in the same step, statusDate as the day of that time formatted with
+     * STATUS_DATE_PATTERN in the default time zone, so the two fields agree. A null time clears
+     * both fields. Like setStatusTime, the caller's Date reference is kept, so changing that Date
+     * afterwards changes statusTime but not the already derived statusDate.
+     *
+     * @param statusTime the time the trace event happened, may be null
+     */
+    public void applyStatusTime(final Date statusTime) {
+        this.statusTime = statusTime;
+        this.statusDate = formatStatusDate(statusTime);
+    }
+
     public void setStatusOrg(final String statusOrg) {
         this.statusOrg = statusOrg;
     }
@@ -186,6 +212,30 @@
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether statusDate is exactly the day of statusTime in STATUS_DATE_PATTERN form, using
+     * the default time zone. Both fields null count as matching; a null statusTime with a
+     * statusDate set, or the reverse, does not. The comparison is an exact string match, so a
+     * statusDate written in another pattern does not match even if it names the same day.
+     *
+     * @return true when statusDate and statusTime agree
+     */
+    public boolean statusDateMatchesStatusTime() {
+        final String expected = formatStatusDate(this.statusTime);
+        return expected == null ? this.statusDate == null : expected.equals(this.statusDate);
+    }
+
+    /**
+     * Formats the given time as a status date, or returns null for a null time. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatStatusDate(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STATUS_DATE_PATTERN).format(time);
     }
 
     @Override
